In the dark palette several elements get the same colour as whatever they sit on, so they cannot be seen. Header and footer text match the background, chip text matches the chip fill, the active part of a slider matches its track, and card borders and list dividers match the card and list behind them. People using dark mode lose labels, slider positions and row separation. Each of these foreground colours should stand out from its fill, using shades the dark palette already has. The fills and all other colours must keep their present values.

The dark palette is a list of string assignments, and nothing in it ties a fill to the thing painted on that fill. That is how several pairs have ended up with identical values. headerText and footerText are both "#FF191C21", which is also background and surface. chipText and chipBackground are both "#FA3B485C". sliderActive and sliderTrack are both "#4D0CCC4C". cardBorder repeats cardBackground and listDivider repeats listBackground, all four being "#FF22262E". If each foreground is painted on the fill its name suggests, it disappears.

The slider is the clearest case, because the comment above it already admits that in the light scheme the active colour matches the accent, while here it takes the track literal. Right after it, progressActive is "#FF1BC245" over a progressTrack of "#4D0CCC4C", and the checkbox pair just before the chips follows the same pattern. So the palette has a settled convention of opaque accent over translucent accent track, and the slider simply departs from it. Giving sliderActive the accent restores that convention without inventing a colour.

For headers and footers the neighbours also point the way. toolbarText, tabText and tabIndicator, set just before them, are all "#E6FFFFFF", the same value as textPrimary. I read these strings as alpha first, then red, green and blue. Under that reading, a header on the background is rgb(25, 28, 33) on rgb(25, 28, 33) today, which is no contrast at all. With the primary text shade at about ninety percent white over the same background, it comes out near rgb(232, 233, 233), which is plainly legible.

Chips get the same text shade. The chip fill is an almost opaque slate, so near-white text reads well on it. I change the text and not the fill, because the fill already differs from background and pageBackground, so the chip itself is visible and only its label is lost. The same thinking holds for the other pairs: the fill stays and the thing drawn on it moves, which keeps the overall look of the dark screens intact.

For borders and dividers I reuse the value dividerColor already holds, "#4DFFFFFF". On a list background of rgb(34, 38, 46), the present divider is exactly that colour and vanishes. With the translucent white it lands around rgb(101, 104, 109), a visible but quiet line. A card border equal to the card could conceivably be a deliberate borderless look. Still, a border colour that can never be told from its own card does no work, and treating it like the list divider keeps the two panel types consistent.

I could just swap six literals, but then the pairs would again be unrelated strings that are easy to make equal by accident. I prefer to name the shades that take part in these pairs as private constants and assign both sides from them, so that a line giving chipBackground and chipText the same name looks wrong at a glance. The constants being private, subclasses and callers see no new names. The fields that only switch from a literal to a constant, such as background, accentColor and inputBackground, keep the same string. A runtime check that rejects equal pairs would be heavier than a fixed palette deserves.

darkText and lightText need some care. They also equal a fill: darkText is the background shade and lightText is the slate of the chips. Their names suggest text chosen by the caller for a particular backing, so recolouring darkText to near white would contradict its name and could break text placed on bright fills. I leave both values alone. The comment above them does have to change, since it groups headerText, footerText and chipText with them, and that stops being true. The slider comment goes stale for the same reason.

TransparentColorScheme extends this class, so it picks up the new foregrounds unless it sets those fields itself, which still has to be checked along with how they look there. PBActivity chooses between this palette and the light ColorScheme by dark mode, and the light one is not affected. The one risk I see is a header or footer painted on an accent band instead of the background: near-white text remains distinct there, but with less contrast than the dark text has, so such a screen deserves a look.

A test should construct the scheme and assert that headerText and footerText differ from background and surface, that chipText differs from chipBackground, sliderActive from sliderTrack, cardBorder from cardBackground and listDivider from listBackground. It should also pin the fills to their present strings, for instance sliderTrack at "#4D0CCC4C" and listBackground at "#FF22262E", and check that darkText and lightText are unchanged. That catches both a pair collapsing again and a fill being shifted by mistake through one of the shared constants.

@@ -7,26 +7,36 @@
 package colors;
 
 public class DarkColorScheme extends ColorScheme {
+   // Shades used for a fill or for what is drawn on it. Naming them makes it plain when both sides
+   // of such a pair are given the same one.
+   private static final String BACKGROUND = "#FF191C21";
+   private static final String PANEL = "#FF22262E";
+   private static final String SLATE = "#FA3B485C";
+   private static final String TEXT = "#E6FFFFFF";
+   private static final String DIVIDER = "#4DFFFFFF";
+   private static final String ACCENT = "#FF1BC245";
+   private static final String ACCENT_TRACK = "#4D0CCC4C";
+
    public DarkColorScheme() {
-      this.background = "#FF191C21";
-      this.surface = "#FF191C21";
+      this.background = BACKGROUND;
+      this.surface = BACKGROUND;
       this.pageBackground = "#FF15171C";
-      this.textPrimary = "#E6FFFFFF";
+      this.textPrimary = TEXT;
       this.textSecondary = "#80FFFFFF";
       this.textHint = "#4DFFFFFF";
-      this.accentColor = "#FF1BC245";
+      this.accentColor = ACCENT;
       this.errorColor = "#FFE64970";
-      // darkText, headerText and footerText take the background literal here, while lightText,
-      // chipBackground and chipText share another literal.
-      this.darkText = "#FF191C21";
-      this.lightText = "#FA3B485C";
+      // darkText has the background shade and lightText the chip fill, so darkText cannot be read
+      // on the background, nor lightText on a chip.
+      this.darkText = BACKGROUND;
+      this.lightText = SLATE;
       this.primaryTextAlt = "#E6FFFFFF";
       this.iconTint = "#E6FFFFFF";
       this.disabledText = "#80FFFFFF";
       this.selectedAccent = "#FF1BC245";
       this.bodyText = "#A8FFFFFF";
       this.lightGray = "#0FFFFFFF";
-      this.dividerColor = "#4DFFFFFF";
+      this.dividerColor = DIVIDER;
       this.selectedIndicator = "#FF1BC245";
       this.labelText = "#E6FFFFFF";
       this.gradientStart = "#FF1BC245";
@@ -37,28 +47,32 @@
       this.toolbarText = "#E6FFFFFF";
       this.tabText = "#E6FFFFFF";
       this.tabIndicator = "#E6FFFFFF";
-      this.headerText = "#FF191C21";
-      this.footerText = "#FF191C21";
+      // Headers and footers sit on the background, so they take the primary text shade like the
+      // toolbar and tabs.
+      this.headerText = TEXT;
+      this.footerText = TEXT;
       this.rippleColor = "#08000000";
       this.switchOn = "#FF1BC245";
       this.switchOnTrack = "#4D0CCC4C";
       this.checkboxOn = "#FF1BC245";
       this.checkboxOnTrack = "#4D0CCC4C";
-      this.chipBackground = "#FA3B485C";
-      this.chipText = "#FA3B485C";
-      // Here sliderActive gets the same literal as sliderTrack, whereas in the light scheme it
-      // matches the accent.
-      this.sliderActive = "#4D0CCC4C";
-      this.sliderTrack = "#4D0CCC4C";
+      this.chipBackground = SLATE;
+      this.chipText = TEXT;
+      // sliderActive matches the accent, as in the light scheme, so that the active part stands out
+      // from the track.
+      this.sliderActive = ACCENT;
+      this.sliderTrack = ACCENT_TRACK;
       this.progressActive = "#FF1BC245";
       this.progressTrack = "#4D0CCC4C";
       this.placeholderColor = "#A8FFFFFF";
       this.placeholderAlt = "#0AFFFFFF";
-      this.cardBackground = "#FF22262E";
-      this.cardBorder = "#FF22262E";
-      this.listBackground = "#FF22262E";
-      this.listDivider = "#FF22262E";
-      this.inputBackground = "#FF22262E";
+      // Cards, lists and inputs share one fill. Borders and dividers are drawn on it, so they take
+      // the divider shade.
+      this.cardBackground = PANEL;
+      this.cardBorder = DIVIDER;
+      this.listBackground = PANEL;
+      this.listDivider = DIVIDER;
+      this.inputBackground = PANEL;
       this.linkColor = "#FF1BC245";
       this.errorText = "#FFE64970";
       this.overlayColor = "#80FFFFFF";
